The notice on a clip page appears in a single frame and vanishes just as abruptly, which looks like a flicker over moving video. Make it fade in when it is shown and fade out when it is hidden, with its message still readable during the fade-out. Its position, including the offset for embedded hosts, and its place above the onboarding overlay should stay as they are.

In ClipScreen the notice is composed inside a plain check on state.notice.isVisible. When the flag becomes true, NoticeMessage enters the composition at full opacity, and when it becomes false, NoticeMessage leaves at once. There is nothing between the two states, because a bare if gives Compose no chance to keep the outgoing content around. A fade-out therefore needs a container that holds on to the old content until its animation ends.

AnimatedVisibility is the obvious candidate, but its content lambda would keep reading state.noticeText during the fade-out. If the view model clears the text together with the flag, which it may well do, the message would turn blank while still on screen. I would then have to remember the last shown text and write to that state during composition. Crossfade avoids this, because it passes each target value to its content and keeps the outgoing value until the fade is over. So I fold the flag and the text into one nullable target: the text while the notice is visible, and null while it is hidden.

Take a state with isVisible true and the text "Saved", followed by one with isVisible false and an empty text. Today "Saved" is gone in the first frame after the second state arrives. With Crossfade the target goes from "Saved" to null, and "Saved" fades out over 200 ms, while the null branch draws nothing. The layout keeps its values: an embedded topInset of 24 still gives 88dp of top padding beneath the status-bar padding, and without an embedded state the top padding is still 64dp. The status-bar and edge padding stay on NoticeMessage, so the container takes no space while the notice is hidden. Only the alignment moves to Crossfade, since that is now the direct child of the outer Box.

A few cases behave in ways worth knowing. A notice that is already visible when the page is first composed shows at full opacity, because Crossfade does not animate its initial target. If the text changes while the notice stays visible, the old and new messages fade across each other, where today the text is swapped in place. If the same notice is shown again halfway through its fade-out, it fades back in. The notice is still placed after the onboarding overlay and before the follow-limit dialog, so the drawing order holds. I should also check that NoticeMessage does not run an entrance animation of its own, as the two would overlap.

A Compose test with a manually advanced clock can pin this down. After isVisible flips to false and the text is cleared, the old message should still exist partway through the 200 ms and be gone once the animation has finished. A second test should cover a notice that starts hidden: nothing is composed for it at first, and the message appears once the flag is set. A third can compare the top offset with and without an embedded inset.

@@ -8,6 +8,8 @@
  */
 package app.player4
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -439,17 +441,27 @@
         if (state.showOnboarding) {
             OnboardingOverlay(onOnboardingEvent, onInteraction)
         }
-        if (state.notice.isVisible) {
-            // Embedded hosts push the notice below their own top inset. Example: a topInset of 24
-            // gives 88dp of top padding beneath the status-bar padding.
-            val topInset = if (embeddedState != null) embeddedState.topInset.toFloat() else 0f
-            NoticeMessage(
-                state.noticeText,
-                Modifier
-                    .statusBarsPadding()
-                    .padding(start = 16.dp, top = (64 + topInset).dp, end = 16.dp)
-                    .align(Alignment.TopStart)
-            )
+        // A null target stands for a hidden notice. Crossfade keeps the outgoing text while it
+        // fades out, so the message stays readable even if the state clears its text on hiding.
+        val visibleNoticeText = if (state.notice.isVisible) state.noticeText else null
+        // Embedded hosts push the notice below their own top inset. Example: a topInset of 24
+        // gives 88dp of top padding beneath the status-bar padding.
+        val topInset = if (embeddedState != null) embeddedState.topInset.toFloat() else 0f
+        Crossfade(
+            targetState = visibleNoticeText,
+            modifier = Modifier.align(Alignment.TopStart),
+            animationSpec = tween(durationMillis = 200),
+            label = "clipNotice"
+        ) { noticeText ->
+            // The padding belongs to the message, so a hidden notice takes up no space.
+            if (noticeText != null) {
+                NoticeMessage(
+                    noticeText,
+                    Modifier
+                        .statusBarsPadding()
+                        .padding(start = 16.dp, top = (64 + topInset).dp, end = 16.dp)
+                )
+            }
         }
         // Shown while the UI state asks for it. The limit is looked up by the clip category's
         // type, which may be null.
